The bond-state receiver compares each broadcast with the current `device` field. That field is cleared when a bond ends in `BOND_NONE`, so any broadcast that arrives before the receiver is unregistered crashes the main thread with a NullPointerException. The target address should stay fixed for the whole bond attempt.

Today the receiver decides whether a broadcast belongs to this bond by calling `device.getAddress()` inside `onReceive`. The same receiver writes `device`: on `BOND_BONDED` it stores the broadcast's device, and on `BOND_NONE` it sets `device=null` and releases the semaphore. The receiver stays registered until the worker thread wakes from `releaseSignal.acquire()` and calls `unregisterReceiver`. Another `ACTION_BOND_STATE_CHANGED` broadcast can be delivered on the main thread in that window. It could be for this device or for any other device. When it comes, the condition dereferences a null `device` and throws on the main thread, which takes the app down. The field is also public and has `setDevice`, so another caller could swap the target in the middle of a bond.

The fix is to capture the address once, right after the early checks have proven `device` is non-null and not yet bonded. The receiver then compares against that local value. I prefer this to adding a null check on `device` inside the receiver. A null check would silently drop a late broadcast for the very device we are bonding, and it would still leave the comparison exposed to the target being replaced mid-run. A captured `final String bondAddress` matches the device `createBond()` was actually called on. I also turn the negated compound condition into its positive form, and I put `bondAddress` on the left of `equals` so a null address from the broadcast cannot throw either.

Here is an example with target address "AA:BB:CC:DD:EE:01". A `BOND_NONE` broadcast clears `device`. Then a second broadcast for "11:22:33:44:55:66" arrives before the receiver is unregistered. Today that throws a NullPointerException. With the change it fails the address match, logs "BluetoothDevice error,return" and returns. If the late broadcast is for "AA:BB:CC:DD:EE:01" again, it now matches and is handled like any other state change. Releasing the semaphore again only adds a permit to one that is already done with.

Nothing else changes. The callbacks, return values and the early exits for a null or already-bonded device stay as they are. The comment about ignored broadcasts stays true, and I extend it to say which address is compared. A test should deliver two bond-state broadcasts, the first with `BOND_NONE`, before the receiver is unregistered, and check that no exception is thrown and that `onSuccess(null)` is reported once.

@@ -62,6 +62,9 @@
             return true;
         }
         FidoLogger.info("AkBleBond","execute start bond");
+        // The receiver compares broadcasts against the address taken here, because it clears
+        // device on BOND_NONE and may still be called before it is unregistered.
+        final String bondAddress=device.getAddress();
         // Each run gets a fresh semaphore with no permits, so acquire below waits for one release
         // from the receiver or from cancel().
         releaseSignal=new Semaphore(0);
@@ -71,8 +74,9 @@
                 FidoLogger.info("AkBleBond","BroadcastReceiver onReceive");
                 BluetoothDevice bluetoothDevice= intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Broadcasts for other devices, or broadcasts without a device extra, are ignored
-                // and the wait continues.
-                if (!(null==bluetoothDevice||!bluetoothDevice.getAddress().equals(device.getAddress())))
+                // and the wait continues. The target is bondAddress rather than device, which an
+                // earlier BOND_NONE broadcast may already have cleared.
+                if (null!=bluetoothDevice&&bondAddress.equals(bluetoothDevice.getAddress()))
                 {
                     int bondState=intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,BluetoothDevice.BOND_NONE);
                     FidoLogger.info("AkBleBond","bondState:" + bondState);
